ActionCustomDialog's Builder accepts only a name and a callback per action, although the dialog can already draw a row in its own text colour and place itself by gravity. A caller therefore cannot mark a destructive action, cannot move the dialog from the centre, must close the dialog by hand in every callback, and never learns that cancel was tapped. Callers should be able to choose all four through the Builder: row colour, closing after a tap, position and a reaction to cancel. Existing addAction calls must look and behave exactly as they do now.

The starting point is that the dialog supports more than its Builder lets anyone ask for. addAction takes a name and a callback, and it stores ActionItem(name, null), so the second argument is always null. At the other end, onBindViewHolder reads action.textColor and applies it when it is not null. For actions added through addAction, that branch never runs.

The same holds for position. gravity is a val initialised to null, and its own comment says that configureWindow therefore always falls back to Gravity.CENTER. The fallback is sensible, but the property is useless until a caller can give it a value.

Two behaviours around taps are also fixed. onItemClick only invokes the stored callback, and its comment says that a callback must call dismissIfShowing itself if the dialog should close. Cancel goes through onCancelClick, which only calls dismissIfShowing, so the screen that opened the dialog has no hook for that choice.

I treat these as one piece of work, because they are all settings that belong on the Builder and they share the same constraint. Several fragments, such as the user page ones for videos and images, construct this Builder with a child fragment manager, and they should not have to change. So addAction(name, callback) stays as a function with its present signature and passes a null colour and no automatic closing. A second addAction takes the colour and the closing choice as optional parameters.

I considered adding default parameters to the existing function instead. Kotlin source would still compile, but the two-argument signature would disappear for any Java caller. Two functions avoid that. They do not compete in overload resolution either: a call with only a name and a trailing lambda matches the two-argument function without using any default, and Kotlin prefers that candidate.

For closing after a tap, the obvious option is a third list of flags beside items and callbacks. I do not want it. The two lists already have to stay aligned by index, and a third would be one more thing to append and clear in step. Instead, addAction can store a callback that runs the caller's function and then calls dismissIfShowing on the dialog it receives. onItemClick keeps its single lookup, builder.callbacks[position], and does not need to know which kind of action it runs. Only its comment has to change.

The order inside that stored callback matters. Running the caller's function first means that it receives a dialog that is still open, just as every callback does today. onDismissed clears the Builder lists, so dismissing first would start that cleanup before the caller's code has run. If the caller also dismisses by hand, dismissIfShowing is called twice. Judging by its name, the second call probably does nothing, but that is worth checking in BasicDialog.

Cancel follows the same order: the optional cancel callback runs, then dismissIfShowing runs as it does now. The callback reports a tap on the cancel button only. Closing the dialog by other means does not go through onCancelClick, and I prefer to state that in the comment than to widen the meaning to every dismissal. With no callback set, the safe call does nothing and cancel behaves as before.

Enabling colours exposes a latent problem in onBindViewHolder. It sets a colour when there is one, but it does nothing when there is none. RecyclerView reuses holders, so suppose a holder has shown "Delete" in Color.RED and is then bound to "Share" with a null colour. Under the present lines the text becomes "Share" but the red stays. This cannot happen through today's addAction, because every colour it stores is null, but it would happen as soon as colours are mixed in a list long enough to scroll.

The cure is to remember what the layout gave the row. Each holder reads textColors from its TextView when it is created, before any binding has touched it, and a null colour puts that ColorStateList back. In the same example, "Share" then returns to its inflated colours. I keep the whole ColorStateList and not a single colour int, so that a pressed or disabled colour defined by the layout survives. The cast to TextView moves into the holder as well, since the holder now needs the typed view. It carries the same requirement on the root of dialog_custom_action_item.

A pair of concrete calls shows the difference. addAction("Share") { ... } stores ActionItem("Share", null) and the caller's own function, both now and afterwards. addAction("Delete", Color.RED, true) { ... } does not compile today. Afterwards it stores ActionItem("Delete", Color.RED) and a function that runs the caller's code and then dismisses. I assume that ActionItem's second parameter is a nullable Int, which is probably right, because its value goes to setTextColor and null is already passed for it.

Cleanup needs one addition. onDismissed empties callbacks and items, so whatever the action lambdas capture is no longer held by the Builder. The cancel callback can capture a fragment in the same way, so it is reset to null there too. gravity captures nothing and describes the dialog, not its actions, so it stays. A dialog built later from the same Builder therefore starts without actions and without a cancel callback, but in the chosen position, and the comment on onDismissed should say so.

gravity becomes a var with a private setter, so reading it works as before and writing goes through a chainable setGravity, in the style of addAction. That function takes a non-null Int while the property is Int?, so the two have no clashing JVM signature. cancelCallback is internal and not private, because the enclosing dialog class has to read and reset it, and Kotlin does not let an outer class see private members of a nested one.

Tests should first pin the compatible path: the two-argument addAction leaves a null colour and stores the very same function, and tapping such a row does not close the dialog. After that, they should check that a closing action runs its callback once before the dismissal, that cancel runs its callback and still closes, and that gravity is null until it is set. The recycling case deserves its own test: bind one holder to a coloured item, then to a plain one, and compare the text colours with those of a freshly created holder.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of named actions plus a cancel button in a full-width dialog, set up through
- * Builder.addAction. Each action's name and callback are appended to two parallel lists on the
- * Builder, so a row's position indexes its callback. When the view is created, the names are
- * copied into the adapter for the RecyclerView. Tapping a row runs the matching callback with the
- * dialog, and cancel dismisses it. On dismissal both Builder lists and the adapter's list are
- * cleared.
+ * Shows a list of named actions plus a cancel button in a full-width dialog, set up through its
+ * Builder: addAction for the rows, setGravity for the position and setOnCancel for the cancel
+ * button. Each action's item and callback are appended to two parallel lists on the Builder, so a
+ * row's position indexes its callback. When the view is created, the items are copied into the
+ * adapter for the RecyclerView. Tapping a row runs the matching callback with the dialog, and
+ * cancel runs the cancel callback, if any, and dismisses the dialog. On dismissal both Builder
+ * lists, the cancel callback and the adapter's list are cleared.
  */
 package com.brivatix.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,13 +43,57 @@
         val callbacks: ArrayList<(BasicDialog) -> Unit> = ArrayList()
 
         /**
-         * A val with no setter, so configureWindow always falls back to Gravity.CENTER.
-         */
-        val gravity: Int? = null
+         * Set through setGravity. While it is null, configureWindow falls back to Gravity.CENTER.
+         */
+        var gravity: Int? = null
+            private set
+
+        /**
+         * Set through setOnCancel, null when the caller does not need to know about cancel.
+         */
+        internal var cancelCallback: ((BasicDialog) -> Unit)? = null
 
         fun addAction(name: String, callback: (BasicDialog) -> Unit): Builder {
-            items += ActionItem(name, null)
-            callbacks += callback
+            return addAction(name, null, false, callback)
+        }
+
+        /**
+         * textColor is a colour value, not a resource id; null keeps the colour of the row layout.
+         * With dismissOnClick the dialog closes after the callback has run, otherwise it stays
+         * open until the callback dismisses it.
+         */
+        fun addAction(
+            name: String,
+            textColor: Int? = null,
+            dismissOnClick: Boolean = false,
+            callback: (BasicDialog) -> Unit
+        ): Builder {
+            val onClick: (BasicDialog) -> Unit = if (dismissOnClick) {
+                { dialog ->
+                    callback(dialog)
+                    dialog.dismissIfShowing()
+                }
+            } else {
+                callback
+            }
+            items += ActionItem(name, textColor)
+            callbacks += onClick
+            return this
+        }
+
+        /**
+         * Takes an android.view.Gravity value, for example Gravity.BOTTOM.
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * The callback runs only for a tap on the cancel button, just before the dialog closes.
+         */
+        fun setOnCancel(callback: (BasicDialog) -> Unit): Builder {
+            cancelCallback = callback
             return this
         }
 
@@ -60,14 +106,19 @@
         setFragmentManager(builder.fragmentManager)
     }
 
+    /**
+     * The callback runs first, so it still receives an open dialog, as the action callbacks do.
+     */
     private fun onCancelClick(view: View) {
+        builder.cancelCallback?.invoke(this)
         dismissIfShowing()
     }
 
     /**
      * position is the adapter position captured at bind time. It indexes builder.callbacks because
-     * the adapter's items were copied from builder.items in the same order. No dismiss follows the
-     * callback, so a callback must call dismissIfShowing itself if the dialog should close.
+     * the adapter's items were copied from builder.items in the same order. No dismiss follows
+     * here: for an action added with dismissOnClick the stored callback already includes it, and
+     * any other callback must call dismissIfShowing itself if the dialog should close.
      */
     private fun onItemClick(position: Int, view: View) {
         builder.callbacks[position].invoke(this)
@@ -84,12 +135,13 @@
 
     /**
      * Clearing the Builder lists means a dialog built later from the same Builder has no actions
-     * unless addAction is called again.
+     * unless addAction is called again. The cancel callback is dropped too, but gravity is kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onDismissed() {
         builder.callbacks.clear()
         builder.items.clear()
+        builder.cancelCallback = null
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -106,7 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter holds its own copy of the names, taken each time the view is created.
+        // The adapter holds its own copy of the items, taken each time the view is created.
         adapter = ActionCustomAdapter().apply {
             items += builder.items
         }
@@ -125,7 +177,14 @@
 
         val items: ArrayList<ActionItem> = ArrayList()
 
-        inner class ActionCustomAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ActionCustomAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            // The cast requires the root view of dialog_custom_action_item to be a TextView.
+            val label: TextView = itemView as TextView
+
+            // Read before the first bind, so these are the colours given by the layout.
+            val defaultTextColors: ColorStateList = label.textColors
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionCustomAdapterHolder {
             return ActionCustomAdapterHolder(
@@ -137,11 +196,13 @@
 
         override fun onBindViewHolder(holder: ActionCustomAdapterHolder, position: Int) {
             val action = items[position]
-            // The cast requires the root view of dialog_custom_action_item to be a TextView.
-            val itemView = holder.itemView as TextView
-            itemView.text = action.name ?: ""
-            action.textColor?.let {
-                itemView.setTextColor(it)
+            holder.label.text = action.name ?: ""
+            // A recycled row may still have the colour of its previous action, so always set one.
+            val textColor = action.textColor
+            if (textColor != null) {
+                holder.label.setTextColor(textColor)
+            } else {
+                holder.label.setTextColor(holder.defaultTextColors)
             }
             holder.itemView.setOnClickListener {
                 onItemClick(position, it)
